The language tests only go one way. Hebrew is checked to open the right-to-left dial pad, and an open screen is checked to move from English to German. Three cases are missing: choosing a left-to-right language after Hebrew, a screen returning to English, and a screen opened after the change. The chosen language is also static state that setUp does not reset, so one test's language can leak into the next. Each test should start in English, and these cases should be covered.

The language part of this test class has two cases today. hebrewOpensTheRightToLeftLayout sets the chosen language preference to "he" and calls LanguageManager.getInstance().setCurrentLanguage(). It then opens the dial pad and asserts that layoutViewId is R.layout.dial_pad_rtl. anOpenScreenTakesTheNewLanguagesStringsWhenResumed starts with an open dial pad whose call button reads "Call". It sets the preference to "de", puts LoginManager into the ACTIVE state, calls updateLanguage, idles the main looper, then pauses and resumes the controller and expects "Anrufen".

Both cases only move away from the starting state. Nothing checks that a left-to-right language gives a layout other than dial_pad_rtl. A test that only ever sees Hebrew cannot tell "the layout follows the language" apart from "the layout is right-to-left once Hebrew has been chosen". The German case also changes the language once. If the screen only reloaded its strings on the first change, or only when moving away from the language it was created in, that test would still pass.

There is also a gap in setUp. Its comment says accounts, clrw, the SIP ALG flag and the current STO are static, so they are reset. The language held by the LanguageManager singleton is probably static in the same way, yet setUp does not reset it. The Hebrew test leaves "he" applied, and the German test leaves "de" applied. If either runs before anOpenScreenTakesTheNewLanguagesStringsWhenResumed, that test's first assertion, "Call", depends on whether the app's startup re-applies the language from preferences. I expect it probably does, but the test should not rest on it. So setUp should apply English explicitly, next to the other static resets, and its comment should name the language as well.

The same two steps appear in both existing tests: writing the chosen language to Prefs2, then applying it. For a screen that is already open, the steps are longer: write the preference, mark the app ACTIVE, call updateLanguage, idle, then pause and resume. I want two small helpers. useLanguage(code) writes the preference and calls setCurrentLanguage, for screens built afterwards and for setUp. switchLanguage(controller, code) runs the longer sequence against an open controller. The German test then reads as "switch to de, expect Anrufen", and the new cases reuse the exact same sequence. That way a difference between cases cannot come from the cases doing slightly different things.

I considered writing the new tests inline, copying the existing lines. That would triple the ACTIVE-state setup and its explanatory comment. It would also make it easy for one copy to drift, for instance by forgetting the idle before the pause and resume. I also considered a single parameterised test over languages, but the cases assert different things: one a layout id, the others a button text. Separate named tests keep each intent readable, matching the rest of the class.

switchLanguage takes an ActivityController<DialPadActivity>, not a wider type. Every screen this class keeps a controller for is a DialPadActivity, and a narrower type avoids guessing at generic bounds the tests never need. useLanguage is static like idle and refresh, so setUp and the tests can call it the same way.

The new right-to-left case chooses Hebrew first and English after it, then opens the dial pad. It asserts that layoutViewId is not dial_pad_rtl. I assert "not right-to-left" rather than naming a specific left-to-right layout resource. The file only names dial_pad_rtl, and the property that matters is the direction. This needs assertNotEquals from org.junit.Assert, imported statically like the other assertions. layoutViewId already goes through assertEquals against an R.layout id, so the same overload resolution works for assertNotEquals.

Here is what the left-to-right case gives. Under the current code, a dial pad opened after useLanguage("he") has layoutViewId equal to R.layout.dial_pad_rtl, and the existing assertEquals holds. Under the new case, after useLanguage("he") then useLanguage("en"), the screen is expected to have any other layout id. If the language manager kept a right-to-left flag once Hebrew had been set, layoutViewId would still be dial_pad_rtl and assertNotEquals would fail.

The round-trip case builds and sets up a dial pad through a controller, on Wi-Fi like the German test. It switches to "de" and expects "Anrufen" on the call button, then switches back to "en" on the same controller and expects "Call". The same TextView is read throughout, so the case shows the open screen updates its strings in place every time, not only once. Under the current tests, a screen that reloaded strings only when leaving its creation language would show "Anrufen" and pass. With the round-trip case it would keep "Anrufen" after the second switch, so the assertion for "Call" would fail.

The third case covers a screen created after the change. It calls useLanguage("de"), opens the dial pad with openDialPad, and expects the call button to read "Anrufen" from the start. That is the path the Hebrew test relies on for the layout, now checked for strings as well. No pause and resume is involved, so it separates "applied at creation" from "applied on resume".

Adding useLanguage("en") to setUp has one side effect to check. Every test now starts with the chosen language preference set to "en" rather than absent. The existing assertion of "Call" before any change shows that English is what the screens show by default, so this should not change what the other tests see. I am assuming "en" is the code the language manager uses for English, the same way "he" and "de" are used here. That still has to be checked against the language list, but the round-trip test would expose a wrong code, since the button would not read "Call".

The existing German test keeps every check it has. It still asserts "Call" before and "Anrufen" after, on the same TextView, with the app state ACTIVE, an idle, and a pause and resume in between. Only the sequence moves into switchLanguage, and the comment above it now says that the helper runs updateLanguage with the ACTIVE state. The Hebrew test keeps its assertion on dial_pad_rtl, and its comment still says the language is applied before the screen is built.

The rest of the class is untouched: registration, XMPP, Pelephone toggle, current-activity and commercial popup tests. The setUp comment gets the language added to its list of reset static state, and the class-level description of language and right-to-left layout choice stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,7 +86,10 @@
     @Before
     public void setUp() throws Exception {
         // Accounts, clrw, the SIP ALG flag and the current STO are static, so they are reset to
-        // keep an earlier test's registration state out of the icons.
+        // keep an earlier test's registration state out of the icons. The applied language is
+        // static too, so English is applied to keep an earlier test's language out of the strings
+        // and the layout direction.
+        useLanguage("en");
         MVPhoneCommands.clearAccounts();
         LoginManager.setClrw(null);
         MVPhoneCommands.isSipAlgNetwork = false;
@@ -140,6 +144,28 @@
      */
     private static void refresh(BasePicoActivity screen) {
         screen.onWindowFocusChanged(true);
+    }
+
+    /**
+     * Chooses a language as the settings store it and applies it, so screens built afterwards are
+     * created in it; a screen that is already open takes it only through switchLanguage.
+     */
+    private static void useLanguage(String code) {
+        Prefs2.setString(Prefs2.PF.USER_CHOSEN_LANGUAGE, code);
+        LanguageManager.getInstance().setCurrentLanguage();
+    }
+
+    /**
+     * Changes the language while a screen is open: updateLanguage runs with the app state ACTIVE,
+     * as after the main screen has opened, then the looper idles and the screen is paused and
+     * resumed so that it reloads its strings.
+     */
+    private static void switchLanguage(ActivityController<DialPadActivity> controller, String code) {
+        Prefs2.setString(Prefs2.PF.USER_CHOSEN_LANGUAGE, code);
+        LoginManager.setAppState(LoginManager.AppLoginState.ACTIVE); // as the main screen leaves it
+        LanguageManager.getInstance().updateLanguage();
+        idle();
+        controller.pause().resume();
     }
 
     @Test
@@ -300,10 +326,19 @@
     public void hebrewOpensTheRightToLeftLayout() {
         // The language is applied before the screen is built, so its creation picks dial_pad_rtl
         // for Hebrew.
-        Prefs2.setString(Prefs2.PF.USER_CHOSEN_LANGUAGE, "he");
-        LanguageManager.getInstance().setCurrentLanguage();
+        useLanguage("he");
         DialPadActivity screen = openDialPad();
         assertEquals(R.layout.dial_pad_rtl, screen.layoutViewId);
+    }
+
+    @Test
+    public void englishAfterHebrewOpensTheLeftToRightLayout() {
+        // Hebrew is applied first and English after it, so the check shows that leaving a
+        // right-to-left language brings back a layout other than dial_pad_rtl for the next screen.
+        useLanguage("he");
+        useLanguage("en");
+        DialPadActivity screen = openDialPad();
+        assertNotEquals(R.layout.dial_pad_rtl, screen.layoutViewId);
     }
 
     @Test
@@ -315,14 +350,34 @@
         TextView call = (TextView) controller.get().findViewById(R.id.dialpad_call_button);
         assertEquals("Call", call.getText().toString());
 
-        Prefs2.setString(Prefs2.PF.USER_CHOSEN_LANGUAGE, "de");
-        // updateLanguage runs with the app state ACTIVE, as after the main screen has opened, and
-        // the text is read only after idling and a pause and resume.
-        LoginManager.setAppState(LoginManager.AppLoginState.ACTIVE); // as the main screen leaves it
-        LanguageManager.getInstance().updateLanguage();
-        idle();
-        controller.pause().resume();
+        // switchLanguage runs updateLanguage with the app state ACTIVE, as after the main screen
+        // has opened, and the text is read only after idling and a pause and resume.
+        switchLanguage(controller, "de");
         assertEquals("Anrufen", call.getText().toString());
+    }
+
+    @Test
+    public void anOpenScreenReturnsToTheFirstLanguagesStrings() {
+        network(ConnectivityManager.TYPE_WIFI);
+        ActivityController<DialPadActivity> controller = Robolectric.buildActivity(DialPadActivity.class).setup();
+        TextView call = (TextView) controller.get().findViewById(R.id.dialpad_call_button);
+        switchLanguage(controller, "de");
+        assertEquals("Anrufen", call.getText().toString());
+
+        // Going back to English on the same screen shows that the strings are reloaded on every
+        // change, not only on the first change away from the language the screen was created in.
+        switchLanguage(controller, "en");
+        assertEquals("Call", call.getText().toString());
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheChangeStartsInTheNewLanguage() {
+        network(ConnectivityManager.TYPE_WIFI);
+        // The language is applied before the screen is built, with no pause and resume, so the
+        // check shows the strings are taken at creation.
+        useLanguage("de");
+        DialPadActivity screen = openDialPad();
+        assertEquals("Anrufen", ((TextView) screen.findViewById(R.id.dialpad_call_button)).getText().toString());
     }
 
     @Test
